keepDigits throws away the minus sign, so "-$1,234.50" and "$1,234.50" both come out as "1234.50" and a negative amount reads as a positive one. Callers should be able to ask for the sign to be kept, while existing calls return what they do today.

keepDigits walks the characters of the string and, as its comment says, keeps dots along with digits. A minus sign is neither, so it is lost in the same way as the currency symbol and the comma. For "-$1,234.50" the result is "1234.50", the same as for the positive amount, and nothing in the return value tells a caller that a sign was there.

Always keeping the sign would change the result for existing callers, some of which probably pass text where a hyphen is only punctuation. I therefore make it an opt-in parameter, keepSign, which defaults to false. Since the default alone would remove the one-argument method that Java code or already compiled classes call, I also add @JvmOverloads. Letting every '-' through the loop would be simpler, but it would turn "555-1234" into "555-1234" rather than a number, so the sign has to be decided once, before the loop runs.

The rule looks only at the text before the first digit: it must contain a '-' and no letters. With keepSign set, "-$1,234.50" becomes "-1234.50", and "$-5" becomes "-5". "555-1234" still becomes "5551234", because the text before its first digit is empty. "Item-5" and "Pre-tax 12" give "5" and "12", since the letters suggest that the hyphen joins words. The cost is that "-USD 5" also loses its sign, which I accept as the safer mistake and state in the comment. Only the ASCII hyphen counts as a minus.

A string without any digit, such as "--", must not yield a lone "-", so the helper also requires that a digit follows the prefix. Tests should pin down these inputs with keepSign set, and should check that "-$1,234.50" still gives "1234.50" when the argument is omitted.

@@ -35,8 +35,13 @@
         return Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=$tmp"))
     }
 
-    fun keepDigits(number: String): String {
+    // With keepSign, a minus sign ahead of the number is kept, so "-$1,234.50" becomes "-1234.50".
+    @JvmOverloads
+    fun keepDigits(number: String, keepSign: Boolean = false): String {
         val builder = StringBuilder()
+        if (keepSign && hasLeadingMinus(number)) {
+            builder.append('-')
+        }
 
         for (char in number.toCharArray()) {
             // Dots are kept along with digits, so "$1,234.50" becomes "1234.50".
@@ -46,6 +51,17 @@
         }
 
         return builder.toString()
+    }
+
+    private fun hasLeadingMinus(number: String): Boolean {
+        val prefix = number.takeWhile { !Character.isDigit(it) }
+        // Without any digit there is no number to sign.
+        if (prefix.length == number.length) {
+            return false
+        }
+        // Letters ahead of the first digit make the hyphen part of a word, as in "Item-5"; this
+        // also drops the sign of "-USD 5".
+        return prefix.contains('-') && prefix.none { Character.isLetter(it) }
     }
 
     fun replaceFirstMatch(input: String, regex: String, replacement: String): String {
